Code that follows the playback flag, loop mode, play index, channel, viper entry or saved recommend type can only learn of a new value by rereading it, because the setters store silently. Let interested code register for the values it cares about and hear, once the value is stored, which of them changed. Rewriting the same number or flag should stay quiet; storing a channel or viper entry always counts, except clearing an empty one. Several values written together should be able to arrive as one notice. A failing receiver must not disturb the writer, and existing setter calls must store exactly what they store today.

The setters for the playback flag, the loop mode, the play index, the channel, the viper entry and the saved recommend type are all one-way today. Each hands its argument to EnvStore under a fixed key and returns. `setCurrentPlayIndex` writes key 108, `setChannel` writes key 109, `setViperCurrent` writes key 211, and nothing else happens. Code that depends on one of these values has to reread it at moments it picks for itself, and it is either late or busy for nothing.

The need is concrete in this program. PlaybackServiceUtil answers one question from `getCurrentPlayIndex() == 1` and another from `getChannel()`; EQManager branches on `getSavedRecommendType() == 0`; DJPlayerManager looks at `getViperCurrent()`. All of them pull. The setters here are the natural place to announce a write, because they already know the key and the new value.

I limit this to six values that have both a reader and a writer in this class. A receiver told that something changed must be able to ask for the new value, so a setting that can only be written here is of no use to it. `setAutoSyncEnabled` and `setOffsetPair` therefore stay as they are, and so does `setPausedByAudioFocusLoss`.

The notice carries bits and no values. With values I would need either one callback per setting, which forces every receiver to implement six methods, or an untyped argument that everybody casts. With bits, one method is enough, and the receiver reads what it needs through the getters. It also makes ordering harmless: if two threads write and their notices cross, each receiver still reads whatever is stored at that moment, so the last notice never leaves it on a stale value.

Registration takes the bits of interest. A screen that shows the equalizer should not wake up for every play index, and filtering here spares each receiver the same test. Registering the same object again replaces its earlier interests, so nobody is told twice. The list is a CopyOnWriteArrayList, which lets a receiver unregister itself in the middle of a callback without upsetting the loop that is calling it. The references are strong, so a receiver tied to a screen has to unregister, and the comment says so.

For the numbers and the flag, "changed" means different from what a reader would have got before. The comparison uses the default 0 for the integers and false for the flag, so storing 0 over nothing is not a change. Comparing and writing must happen together. Suppose the loop mode is 0, one thread stores 1 and another stores 0, and both have read the old 0 first. If the second write lands last, it believes nothing changed, and a receiver that had just read 1 is never corrected. A small lock around the pair closes that gap, and the receivers are called only after it is released, so a slow one does not hold up other writers.

The write itself still happens every time, even when the value is equal. Skipping it would be a tempting saving, but then key 35 might never be physically stored if somebody only ever sets 0, and other code that reads EnvStore directly with another default could tell the difference. What is stored should not depend on this feature at all.

The channel and the viper entry need another rule. I cannot assume that their classes define a useful `equals`, and EnvStore probably hands back either the same instance or a copy. With the same instance, an object that was altered and stored again would look unchanged; with a copy, an identity test would always say changed. So I report every store of these two except null over null, where there is plainly nothing new. The price is an occasional extra notice, and one trap: a receiver that stores the channel again whenever it hears about the channel would go round forever. That belongs in the comment on the callback.

Writing several values together matters because the index and the channel are read side by side. If a writer calls `setChannel` and then `setCurrentPlayIndex`, a receiver called between them would see the new channel with the old index. I let the caller pass a Runnable, collect the bits on that thread while it runs, and deliver them once at the end. A begin and end pair would do the same work, but one forgotten end would silence the thread for good. The collection is per thread, so another thread that writes meanwhile still reports at once. A nested use simply joins the outer one.

If the Runnable throws halfway, the values written before the failure are already stored. The receivers have to hear about those, so delivery sits in the finally block and the exception then travels on to the caller. Only the notice is held back, though: a thread that reads the getters during the update can still see it half done, and I do not claim otherwise.

The setters are called from playback code that has never had to expect trouble from them. A receiver's RuntimeException is therefore caught per receiver and logged with `Log.w`, and the remaining receivers are still called. Callbacks run on the writing thread. Posting to the main thread would suit screens but would delay everybody else, and a receiver that needs the main thread can post there itself. Two limits remain: a write that goes to EnvStore directly, or one made in another process, is not announced.

Take `setLoopMode(-2)` with 0 stored. Today the mode is clamped to 0, key 35 gets 0, and nobody hears anything. Afterwards the clamp still comes first, key 35 still gets 0, and because 0 equals the stored 0 there is still no notice. With `setLoopMode(3)` and 0 stored, key 35 gets 3 in both cases, but now a receiver interested in the loop mode is called with the value 2, the loop mode bit. A second `setLoopMode(3)` is quiet.

For a grouped write, take play index 0 and a writer that stores a non-null channel and then index 1. Today that is two silent writes. Made separately under the new code, it gives a notice with 8 and then one with 4. Inside one update it gives a single notice with 12 for a receiver interested in everything, and 8 for one registered for the channel alone, at which point both new values are already stored.

A test should pin down that equal numbers and an equal flag stay quiet while still being written, that the clamp precedes the comparison, and that null over null is the only quiet channel store. It should also cover a grouped update giving one notice, a nested one joining it, a Runnable that throws after one write still reporting that write, and a receiver that throws leaving both the setter and the next receiver unharmed. Registering twice with different interests should give one call carrying only the later bits.

@@ -5,7 +5,9 @@
  * UserManager; only the first three calls in the process make that attempt. VIP checks use the
  * stored type under key 25, replaced by a locally saved type string when the stored value fails
  * validation. isReady seeds the gateway state from the current network on its first call, then
- * only reports whether the gateway is active.
+ * only reports whether the gateway is active. The setters of the playback flag, loop mode, play
+ * index, channel, viper entry and saved recommend type also tell registered listeners when the
+ * value changes; updatePlaybackValues groups several such writes into one notice.
  */
 package app.env;
 
@@ -25,7 +27,46 @@
 import app.util.NetworkUtil;
 import network.client.GatewayState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonEnvManager {
+
+    /** Change bit for the value read by isPlaybackFlagSet. */
+    public static final int CHANGED_PLAYBACK_FLAG = 1;
+
+    /** Change bit for the value read by getLoopMode. */
+    public static final int CHANGED_LOOP_MODE = 1 << 1;
+
+    /** Change bit for the value read by getCurrentPlayIndex. */
+    public static final int CHANGED_PLAY_INDEX = 1 << 2;
+
+    /** Change bit for the value read by getChannel. */
+    public static final int CHANGED_CHANNEL = 1 << 3;
+
+    /** Change bit for the value read by getViperCurrent. */
+    public static final int CHANGED_VIPER_CURRENT = 1 << 4;
+
+    /** Change bit for the value read by getSavedRecommendType. */
+    public static final int CHANGED_RECOMMEND_TYPE = 1 << 5;
+
+    /** Every change bit, for listeners that follow all of the values. */
+    public static final int CHANGED_ALL = CHANGED_PLAYBACK_FLAG | CHANGED_LOOP_MODE
+            | CHANGED_PLAY_INDEX | CHANGED_CHANNEL | CHANGED_VIPER_CURRENT | CHANGED_RECOMMEND_TYPE;
+
+    /**
+     * Told after one or more of the playback values have been stored through this class.
+     */
+    public interface PlaybackValueListener {
+
+        /**
+         * Runs on the thread that stored the values. The new values are read with the getters. A
+         * listener must not answer CHANGED_CHANNEL or CHANGED_VIPER_CURRENT by storing that same
+         * value again, since each such store is reported anew.
+         *
+         * @param changes the CHANGED_ bits that apply, limited to those the listener asked for
+         */
+        void onPlaybackValuesChanged(int changes);
+    }
 
     /**
      * Set by the first isReady call so the gateway state is seeded from the network only once.
@@ -40,6 +81,49 @@
             GatewayState.getInstance().setState(NetworkUtil.getNetworkState(KGCommonApplication.getContext()));
         }
         return GatewayState.getInstance().isActive();
+    }
+
+    /** A listener together with the CHANGED_ bits it asked for. */
+    private static final class PlaybackRegistration {
+        final PlaybackValueListener listener;
+        final int interests;
+
+        PlaybackRegistration(PlaybackValueListener listener, int interests) {
+            this.listener = listener;
+            this.interests = interests;
+        }
+    }
+
+    /**
+     * Copied on write, so listeners may be added or removed while a notice is being delivered.
+     */
+    private static final CopyOnWriteArrayList<PlaybackRegistration> playbackRegistrations =
+            new CopyOnWriteArrayList<PlaybackRegistration>();
+
+    /**
+     * Registers a listener for the given CHANGED_ bits; registering it again replaces its earlier
+     * bits. Nothing is delivered for the values already stored, so read them after registering.
+     * The listener is held until removePlaybackValueListener is called. Only writes made through
+     * this class in this process are reported.
+     */
+    public static void addPlaybackValueListener(PlaybackValueListener listener, int interests) {
+        synchronized (playbackRegistrations) {
+            removePlaybackValueListener(listener);
+            playbackRegistrations.add(new PlaybackRegistration(listener, interests));
+        }
+    }
+
+    /**
+     * Ends the registration of a listener; does nothing for one that is not registered.
+     */
+    public static void removePlaybackValueListener(PlaybackValueListener listener) {
+        synchronized (playbackRegistrations) {
+            for (PlaybackRegistration registration : playbackRegistrations) {
+                if (registration.listener == listener) {
+                    playbackRegistrations.remove(registration);
+                }
+            }
+        }
     }
 
     public static boolean isPlaybackFlagSet() {
@@ -281,7 +365,7 @@
     }
 
     public static void setSavedRecommendType(int type) {
-        EnvStore.getInstance().setIntValue(70, type);
+        storePlaybackInt(70, type, CHANGED_RECOMMEND_TYPE);
     }
 
     public static int getCurrentPlayIndex() {
@@ -296,7 +380,14 @@
     }
 
     public static void setPlaybackFlag(boolean flag) {
-        EnvStore.getInstance().setBooleanValue(20, flag);
+        boolean changed;
+        synchronized (playbackLock) {
+            changed = isPlaybackFlagSet() != flag;
+            EnvStore.getInstance().setBooleanValue(20, flag);
+        }
+        if (changed) {
+            reportPlaybackChange(CHANGED_PLAYBACK_FLAG);
+        }
     }
 
     public static void setExtraMode(int mode) {
@@ -312,24 +403,72 @@
         if (mode <= 0) {
             mode = 0;
         }
-        EnvStore.getInstance().setIntValue(35, mode);
+        storePlaybackInt(35, mode, CHANGED_LOOP_MODE);
     }
 
     public static void setCurrentPlayIndex(int index) {
-        EnvStore.getInstance().setIntValue(108, index);
+        storePlaybackInt(108, index, CHANGED_PLAY_INDEX);
     }
 
     public static void setChannel(Channel channel) {
-        EnvStore.getInstance().setParcelableValue(109, channel);
+        boolean changed;
+        synchronized (playbackLock) {
+            // The same object may come back with other contents, so every store counts as a change
+            // except null over null.
+            changed = channel != null || getChannel() != null;
+            EnvStore.getInstance().setParcelableValue(109, channel);
+        }
+        if (changed) {
+            reportPlaybackChange(CHANGED_CHANNEL);
+        }
     }
 
     public static void setViperCurrent(com.zaltatro.common.eq.entity.ViperCurrEntity entity) {
-        EnvStore.getInstance().setParcelableValue(211, entity);
+        boolean changed;
+        synchronized (playbackLock) {
+            // Same rule as in setChannel.
+            changed = entity != null || getViperCurrent() != null;
+            EnvStore.getInstance().setParcelableValue(211, entity);
+        }
+        if (changed) {
+            reportPlaybackChange(CHANGED_VIPER_CURRENT);
+        }
     }
 
     public static void setOffsetPair(int offsetX, int offsetY) {
         EnvStore.getInstance().setIntValue(173, offsetX);
         EnvStore.getInstance().setIntValue(174, offsetY);
+    }
+
+    /**
+     * Change bits collected by the updatePlaybackValues call running on this thread; null when
+     * none is running.
+     */
+    private static final ThreadLocal<Integer> pendingChanges = new ThreadLocal<Integer>();
+
+    /**
+     * Runs the update at once on this thread and reports all playback values it stores in a single
+     * notice afterwards, e.g. a new channel together with its play index. Only the notice is held
+     * back: each value is stored as soon as its setter is called. Writes made by other threads in
+     * the meantime are reported on their own.
+     */
+    public static void updatePlaybackValues(Runnable update) {
+        if (pendingChanges.get() != null) {
+            // Nested call: the outermost one reports.
+            update.run();
+            return;
+        }
+        pendingChanges.set(0);
+        try {
+            update.run();
+        } finally {
+            // Also reached when the update throws, since the values stored before that remain.
+            int changes = pendingChanges.get();
+            pendingChanges.remove();
+            if (changes != 0) {
+                deliverPlaybackChanges(changes);
+            }
+        }
     }
 
     public static void setAutoSyncEnabled(boolean enabled) {
@@ -353,4 +492,52 @@
 
     public static void setUnusedFlag(boolean value) {
     }
+
+    /**
+     * Held while a playback value is compared with the stored one and written, so that two writers
+     * cannot both compare against the same old value. Never held while listeners run.
+     */
+    private static final Object playbackLock = new Object();
+
+    /**
+     * Stores an int playback value and reports the change bit if readers now get another value.
+     * An absent value counts as 0, the default its getter uses.
+     */
+    private static void storePlaybackInt(int key, int value, int change) {
+        boolean changed;
+        synchronized (playbackLock) {
+            changed = EnvStore.getInstance().getIntValue(key, 0) != value;
+            // Written even when equal, so the store holds the value explicitly.
+            EnvStore.getInstance().setIntValue(key, value);
+        }
+        if (changed) {
+            reportPlaybackChange(change);
+        }
+    }
+
+    private static void reportPlaybackChange(int change) {
+        Integer pending = pendingChanges.get();
+        // Inside updatePlaybackValues the bit is only collected.
+        if (pending != null) {
+            pendingChanges.set(pending | change);
+            return;
+        }
+        deliverPlaybackChanges(change);
+    }
+
+    private static void deliverPlaybackChanges(int changes) {
+        for (PlaybackRegistration registration : playbackRegistrations) {
+            int relevant = changes & registration.interests;
+            if (relevant == 0) {
+                continue;
+            }
+            // A failing listener must reach neither the code that stored the value nor the
+            // listeners after it.
+            try {
+                registration.listener.onPlaybackValuesChanged(relevant);
+            } catch (RuntimeException e) {
+                Log.w("CommonEnvManager", "playback value listener failed", e);
+            }
+        }
+    }
 }
